The preview forgets how the user left the video. If they pause it, open another screen and come back, it starts playing again by itself. If the activity is recreated, for example by a rotation, the video also jumps back to the beginning. A returning user should find the video at the same offset, and still paused with the play icon showing if it was not playing before.

Today pausePlayback stores only currentPosition in stopPosition, pauses the VideoView and sets the vdo_play icon. It does not record whether the video was playing beforehand. resumePlayback therefore has nothing to consult: it always sets vdo_pause, seeks to stopPosition and calls start(). In addition, stopPosition is a plain field initialised to 0, so a recreated activity loses the offset. I assume these two functions run from onPause and onResume, as their names and the comments suggest.

Take a clip that the user pauses at 12000 ms before leaving. At present stopPosition becomes 12000, and on return the clip seeks to 12000 and starts playing with the pause icon. With the new behaviour playOnResume is false, so the clip seeks to 12000, stays paused and shows vdo_play. If the activity is recreated instead, the new instance begins with stopPosition 0 at present and plays from the start. With the new behaviour it gets back both 12000 and false. A clip that was playing when the user left still resumes by itself, as it does now.

I read isPlaying at the moment of pausing instead of setting a flag wherever playback is toggled, because the player already knows its own state and a single read also covers a clip that has finished. The risk is a VideoView that is still preparing: it reports isPlaying as false and currentPosition as 0, which would look like a user pause at the beginning. Its duration is -1 in that state, so I update the two fields only when duration is at least 0. Leaving before the video is ready then keeps the earlier values. The cost is that media whose duration the player cannot determine also keeps its earlier values, which should be rare for local files.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework saves state after onPause, so the fields are current by then, and it restores state before onResume, so resumePlayback sees the right values without any change to onCreate. The paused branch has to call pause() and not merely skip start(), because the comment on onResume says that setupPlayer has already run by the first resume, and it probably requests playback there. I also make video_Img visible in that branch, since a still frame without an icon would look like a stuck player. An already scheduled hide may still remove it later.

VideoListAdapter launches this activity with an ordinary Intent, and the new state needs no extra from it. A finished clip now stays at its end with the play icon, so the first tap after returning may complete at once before another tap replays it; I accept that. Tests should pin down four cases: pausing and returning, playing and returning, recreating in either state, and leaving before the video is prepared, which must not leave it paused.

@@ -71,9 +71,15 @@
     var video_Img: ImageView? = null
     /**
      * Playback offset in milliseconds, saved by pausePlayback and restored by resumePlayback. It
-     * starts at 0, so the first resume seeks to the beginning.
+     * starts at 0, so the first resume seeks to the beginning unless onRestoreInstanceState has
+     * brought back an earlier offset.
      */
     var stopPosition = 0
+    /**
+     * Whether resumePlayback starts the video. pausePlayback clears it when the video was paused
+     * or finished at that moment.
+     */
+    private var playOnResume = true
 
     /**
      * Sticky immersive mode hides the navigation bar; a swipe brings the bar back for a moment and
@@ -410,9 +416,31 @@
     }
 
     private fun pausePlayback() {
-        stopPosition = videoview!!.currentPosition
+        // duration is -1 while the video is still loading; the earlier values are kept then.
+        if (videoview!!.duration >= 0) {
+            playOnResume = videoview!!.isPlaying
+            stopPosition = videoview!!.currentPosition
+        }
         videoview!!.pause()
         video_Img!!.setImageResource(R.drawable.vdo_play)
+    }
+
+    /**
+     * Runs after onPause, so both values are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stopPosition", stopPosition)
+        outState.putBoolean("playOnResume", playOnResume)
+    }
+
+    /**
+     * Runs before onResume, so resumePlayback already uses the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stopPosition = savedInstanceState.getInt("stopPosition", 0)
+        playOnResume = savedInstanceState.getBoolean("playOnResume", true)
     }
 
     /**
@@ -427,9 +455,16 @@
     }
 
     private fun resumePlayback() {
-        video_Img!!.setImageResource(R.drawable.vdo_pause)
         videoview!!.seekTo(stopPosition)
-        videoview!!.start()
+        if (playOnResume) {
+            video_Img!!.setImageResource(R.drawable.vdo_pause)
+            videoview!!.start()
+        } else {
+            // After a recreation setupPlayer has requested playback again, so pause explicitly.
+            videoview!!.pause()
+            video_Img!!.setImageResource(R.drawable.vdo_play)
+            video_Img!!.visibility = View.VISIBLE
+        }
     }
 
     fun shareVideo(selectedImagePath: String?) {
